When the view model reports an empty list, this screen sends the user to the free preview pager a moment later, and nothing ties that delayed redirect to the screen's lifecycle. If the screen is stopped or torn down in between, the redirect can crash, get lost, or pull the user away from wherever they have gone since. Repeated reports can also open the pager more than once. The redirect should happen only while the screen is started. If interrupted, it should wait and take place when the screen is next started, including after recreation, and reports that arrive together should open the pager once.

Today the observer of `myListEmptyEvent` creates a new `Handler` on the main looper and posts a lambda that calls `findNavController().navigate(...)`. LiveData only delivers to `viewLifecycleOwner` while that owner is at least started, so the report itself arrives at a safe moment. The posted lambda does not share that protection. It runs whenever the main thread reaches it, and because neither the handler nor the lambda is kept anywhere, nothing can cancel it.

The window is short, but it is real. A rotation, a background transition or another navigation may already be waiting in the main queue when the observer posts, and then it is handled first. What follows depends on how far the teardown has got. If the fragment is detached, `findNavController()` has no host to search and throws `IllegalStateException`. If the fragment is only stopped and its state is already saved, the fragment navigator ignores the call, as I understand the library, so the redirect vanishes. If the fragment sits on the back stack without a view, the lookup can still succeed, and the user is moved off a screen they have just chosen.

The smallest remedy would be an `isAdded` check inside the lambda. That stops the crash but turns it into a lost redirect, and it loses the redirect in the back stack case too, where the fragment is no longer added. Navigating directly from the observer would close the window altogether, but the present comment says the post exists precisely to avoid navigating inside the callback, and I have no reason to overturn that. So I keep the post and make the request something the fragment remembers.

The request becomes a boolean, `redirectPending`, which is set when the view model reports an empty list and cleared immediately before the navigation. A single handler and a single `Runnable` carry it out. `onStop` removes the runnable from the queue but leaves the flag alone, and `onStart` posts it again if the flag is still set. Since all of this runs on the main thread, a runnable that does execute always finds the fragment between `onStart` and `onStop`, when it is attached and `findNavController()` has a host to find.

I choose started rather than resumed as the condition because that is when the observer already receives its value. Requiring resumed would hold the redirect back in situations where it happens today, for example while the activity is paused but still visible. In the ordinary case the timing therefore stays as it is: the report arrives, one message is posted, and the pager opens.

The flag also has to survive recreation, because a rotation creates a new fragment instance with fresh fields. The saved-state bundle already carries `profileSelected`, so I add a second key beside it and leave the existing key and its value untouched. I cannot rely on the view model repeating the report to the new view. Whether `myListEmptyEvent` redelivers or is consumed once is decided in its own class, and the saved flag makes the outcome the same either way. State saved before this key existed has no entry for it, and `getBoolean` then returns false, which means no redirect is waiting.

Take a report followed by a rotation that is already queued. Under the present lines the old fragment is destroyed, then its lambda runs and `findNavController()` throws. Under the new lines `redirectPending` is true when `onStop` removes the runnable, the bundle stores true, the new instance reads true in `onCreate`, and its `onStart` posts the runnable. If the view model also repeats the report to the new view, that happens during the same start, before the posted message can run. `postRedirect` removes the queued runnable before posting, so there is still only one navigation.

The second example is two reports delivered before the main queue advances. At present each one posts its own lambda, so `navigate` is called twice with the same global action, which probably leaves two copies of the pager to back out of. With the new lines the flag is simply set to true again and one runnable remains queued, so `navigate` is called once and the flag ends up false. A report that arrives after that navigation is a new request and redirects again, just as it does now.

One consequence is deliberate. If the user leaves for another screen before the redirect runs and this fragment stays on the back stack, the redirect takes place when they come back, not on top of the screen they went to. If the fragment is removed for good, the flag goes with it. Nothing changes for the dependency injection side: the Dagger members injector and the `AndroidInjector.Factory` only refer to the fragment type, and its injected property and constructor are not affected.

A test should drive the fragment through its lifecycle with a controllable event and a test nav controller. It should pin down that a report in the started state navigates once, that two reports before the looper is idle also navigate once, and that a report followed by a stop does not navigate until the next start. It should also recreate the fragment while a redirect is waiting and expect exactly one navigation from the new instance, then recreate it after a completed redirect and expect none from the saved flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the My ITV screen by data binding a view model built from an injected factory. Whenever
- * the view model reports an empty list, it sends the user to the free preview pager.
+ * the view model reports an empty list, it sends the user to the free preview pager. That redirect
+ * only runs while the fragment is started. If it is interrupted it stays pending, across
+ * recreation too, and runs on the next start.
  * profileSelected survives recreation through the saved-state bundle: onCreate reads it back and
  * onSaveInstanceState writes it. The view model is created in onCreateView, which must run before
  * onViewCreated subscribes to its events.
@@ -38,6 +40,16 @@
 
     private val profileSelectedKey = "KEY_PROFILE_SELECTED"
 
+    private val redirectPendingKey = "KEY_REDIRECT_PENDING"
+
+    // True from the moment the view model reports an empty list until the redirect is carried out.
+    private var redirectPending = false
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onStop can take it off the queue again.
+    private val redirectRunnable = Runnable { openFreePreview() }
+
     private lateinit var viewModel: MyItvViewModel
 
     private lateinit var binding: MyItvFragmentBinding
@@ -47,6 +59,8 @@
         // With no saved state this stays null. After a restore, a stored null or a missing key
         // reads as false, because getBoolean falls back to its default.
         profileSelected = savedInstanceState?.getBoolean(profileSelectedKey)
+        // A redirect that the previous instance could not finish is picked up in onStart.
+        redirectPending = savedInstanceState?.getBoolean(redirectPendingKey) ?: false
     }
 
     override fun onCreateView(
@@ -69,10 +83,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (redirectPending) {
+            postRedirect()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued message is dropped. redirectPending keeps its value, so the redirect
+        // is posted again on the next start.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // putSerializable accepts a null Boolean, which putBoolean could not store.
         outState.putSerializable(profileSelectedKey, profileSelected)
+        outState.putBoolean(redirectPendingKey, redirectPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +110,23 @@
         viewModel.myListEmptyEvent.observe(
             viewLifecycleOwner,
             Observer {
-
-                // Posting defers the navigation to a later main-thread message, instead of
-                // navigating from inside the observer callback.
-                Handler(Looper.getMainLooper()).post {
-                    findNavController().navigate(MainNavigationDirections.actionGlobalFreePreviewViewPager())
-                }
-
+                redirectPending = true
+                postRedirect()
             }
         )
     }
+
+    // Posting defers the navigation to a later main-thread message, instead of navigating from
+    // inside the observer callback. Removing the runnable first keeps at most one in the queue,
+    // so several reports in a row lead to one navigation.
+    private fun postRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable)
+        redirectHandler.post(redirectRunnable)
+    }
+
+    // Runs only between onStart and onStop, when the fragment is attached to its nav host.
+    private fun openFreePreview() {
+        redirectPending = false
+        findNavController().navigate(MainNavigationDirections.actionGlobalFreePreviewViewPager())
+    }
 }
